When a help text resource is missing, the help screen only says "Help error!" with no hint of which entry or section broke. The saved-help export shows the same bare message. After such a failure the later sections are never built, and choosing one of them from the menu crashes the screen. A bad section number passed to the help builder fails with a bare array index error. The help screen should name the missing entry and its section, and choosing an unbuilt section should report it without crashing. A bad section number should fail with a clear message.

Today buildHelpText walks the rows of helpSections and resolves each name as a string resource. It tries the app-suffixed name first, then the plain one. When neither exists it returns "" straight away and throws away everything it built so far. Both callers treat the empty string as failure. onCreate shows "Help error!" and breaks out of its loop. saveHelp shows the same text instead of saving. So the dialog carries no information. Whoever sees it has to read through ten rows of resource names, and check each against every flavor, to find the one that is gone.

There is a second consequence in onCreate. Its loop breaks on the first empty section, so every later slot of helpViews stays null. onOptionsItemSelected then posts a Runnable that calls helpViews[sectionIndex].getTop(). If a resource in section 2 is missing, helpViews[2] through helpViews[9] are null, and choosing "About" maps to helpSections.length-1, which is 9. The Runnable then throws a NullPointerException on the UI thread. So a missing string, which should only cost one section, ends up crashing the activity from the menu.

The third weakness is the section index. buildHelpText accepts -1 for all rows or a single row index, but nothing checks the range. With indexSection 10 it sets i to 10 and reads helpSections[10], which is an ArrayIndexOutOfBoundsException that says nothing about help sections. With -2 it reads helpSections[-2], with the same result. The method is public and static, so a clear contract is worth having.

For the message, I want the dialog to name the entry that failed. I could change buildHelpText to return the missing name somehow. But its contract of returning "" on failure is what both callers rely on, and it may well be relied on elsewhere. Changing its return type or overloading it with an out-parameter would spread the change into callers. Instead I add a separate public static findMissingHelpEntry(Context, int). It scans the same row, or all rows for -1, and returns the first name without a resource, or null. It is cheap, and it runs only after a build has already failed.

To keep that scan honest it must use exactly the same lookup as buildHelpText. So I pull the two getIdentifier calls, suffixed then plain, into a private findHelpStringId(Context, String) that returns 0 when neither exists, and call it from both places. The comment about suffixed variants taking priority stays true, because the priority now lives in the helper. After this the Resources local inside the inner loop of buildHelpText is unused, so it goes. The import stays, because the helper uses Resources.

The scan has to skip "text_help_about2" the same way buildHelpText does. That entry never goes through resource lookup. Its text comes from AppHelper.shiftChars on a literal, which I leave exactly as it is. If the scan did not skip it, the scan would always report it as missing.

A build can also come back empty when nothing is missing. In display mode, entries whose text contains "drive.google" are skipped. A row made only of such entries, or of empty strings, would yield "". findMissingHelpEntry returns null in that case. So describeHelpError has two messages: one naming the missing resource, and one saying the help text is empty. Each carries " in section N" when a single section was asked for. Both start with "Help error!" so the dialog still reads like today's.

Some examples with concrete values. Suppose text_help_option13 has no resource in any form. Today onCreate builds sections 0 and 1, then section 2 returns "" and the dialog shows "Help error!". With the change the dialog reads: Help error! Missing string resource "text_help_option13" in section 2. saveHelp with section -1 gives the same text without the section part. Then choosing "About" sets sectionIndex to 9. Today that posts a Runnable that throws on the null helpViews[9]. With the change the guard sees the null slot, shows "Help error! Section 9 is not available.", and returns through super.onOptionsItemSelected without posting anything.

The guard in onOptionsItemSelected needs care, because not every branch is a request for a section. The save item calls saveHelp and then falls back to section 0. The default branch also uses section 0, and it covers the home/up button that the super call handles. If section 0 failed, saveHelp already shows its own error, and a second dialog about section 0 would be noise. Pressing up should never show a dialog about scrolling either. So a local reportMissing starts true and is set false in those two cases. The null check always skips the scroll, but it shows the dialog only when reportMissing is true. sectionIndex stays final for the Runnable. reportMissing is used only before the post, so it does not need to be final.

For the range check, a private checkSectionIndex throws IllegalArgumentException when indexSection is below -1 or at least helpSections.length. The message names the bad value and the allowed range. With ten rows, indexSection 10 now fails with "Help section 10 is out of range; expected -1 or 0..9" instead of an array index error. findMissingHelpEntry calls the same check, because it is public too. describeHelpError runs only after a build with the same index has succeeded past the check, so it never sees a bad index. The javadoc of buildHelpText gains a sentence about this.

I considered catching the exception in the Runnable instead of checking for null. That would hide a real bug behind a catch-all. It would also still say nothing to the user about why the section did not appear. An explicit null check at the point of decision is clearer, and it fits the file's habit of showing a dialog through AppHelper.showMessageDialog.

Comments that become false need mending. The onCreate comment says the remaining slots are never created. That stays true, and I add that the menu then reports them instead of scrolling. The saveHelp javadoc says it "shows the same error dialog as onCreate". The wording changes to say it names the missing resource, which both dialogs now do.

Existing callers keep working. helpSections is untouched, so the row passed as helpSections[9] to the about dialog is the same. When all resources exist, every slot of helpViews is filled, and onOptionsItemSelected scrolls exactly as before. For example, menu_esp32_wifi still maps to helpSections.length-2, which is 8, and scrolls to helpViews[8].getTop(). buildHelpText returns the same strings for valid input.

A test should pin a few things down. With a section index of 10 or -2, buildHelpText throws IllegalArgumentException. findMissingHelpEntry returns null for -1 when all resources are present. With all resources present, every menu item still scrolls to its view's top. Faking a missing resource under Robolectric is awkward. Instead, a test can set one slot of helpViews to null and choose that section from the menu, which must not throw and must leave the scroll position unchanged.

@@ -155,11 +155,12 @@
 
         for (int i = 0; i < helpViews.length; i++) {
             // Mode 0 builds the on-screen form of section i only. An empty result means a resource
-            // could not be found. The loop then stops, so the remaining slots of helpViews are
-            // never created.
+            // could not be found (or the section has no displayable text). The dialog names the
+            // missing entry and section. The loop then stops, so the remaining slots of helpViews
+            // are never created, and the menu reports them instead of scrolling to them.
             msg = buildHelpText(this, 0, i);
             if (msg.length() == 0) {
-                AppHelper.showMessageDialog(this, "", "Help error!");
+                AppHelper.showMessageDialog(this, "", describeHelpError(this, i));
                 break;
             }
 
@@ -203,7 +204,7 @@
 
     /**
      * Exports every section at once in mode 1 and names the file after the app. An empty build,
-     * caused by a missing resource, shows the same error dialog as onCreate instead of saving.
+     * caused by a missing resource, shows an error dialog naming that resource instead of saving.
      */
     public void saveHelp()
     {
@@ -214,13 +215,14 @@
             FileHelper.saveText(this, msg, sFileName);
         }
         else {
-            AppHelper.showMessageDialog(this, "", "Help error!");
+            AppHelper.showMessageDialog(this, "", describeHelpError(this, section));
         }
     }
 
     /**
      * In mode 1 the HTML is prepared for the saved file; any other mode gives the on-screen form.
-     * An indexSection of -1 builds all rows, and any other value builds only that row. For
+     * An indexSection of -1 builds all rows, and any other value builds only that row; a value
+     * below -1 or not less than helpSections.length throws IllegalArgumentException. For
      * example, indexSection 3 sets i to 3, appends "text_help_event_action0" and
      * "text_help_action_example", then breaks. The call returns "" as soon as any entry has no
      * matching resource, even if earlier text was built, so callers treat an empty result as
@@ -229,6 +231,8 @@
     public static String buildHelpText(Context context, int mode, int indexSection) {
         StringBuilder s = new StringBuilder("");
         int i, ii;
+
+        checkSectionIndex(indexSection);
 
         for (i = 0; i < helpSections.length; i++) {
             // Jumps straight to the requested row; the break at the bottom then ends the loop
@@ -238,7 +242,6 @@
             for(ii = 0; ii < helpSections[i].length; ii++) {
 
                 String msg;
-                final Resources res = context.getResources();
 
                 // This entry does not come from resources. Its text is produced by
                 // AppHelper.shiftChars from the literal below, so the same result appears in every
@@ -249,12 +252,9 @@
                 } else {
                     // A suffixed variant such as name + suffix takes priority, so each app flavor
                     // can override individual help texts and fall back to the shared ones.
-                    int string_id = res.getIdentifier(helpSections[i][ii] + AppHelper.getAppSuffix(context), "string", context.getPackageName());
+                    int string_id = findHelpStringId(context, helpSections[i][ii]);
                     if (string_id == 0) {
-                        string_id = res.getIdentifier(helpSections[i][ii], "string", context.getPackageName());
-                        if (string_id == 0) {
-                            return "";
-                        }
+                        return "";
                     }
                     try {
                         // The three arguments fill format placeholders in the resource. If
@@ -285,6 +285,62 @@
         return s.toString();
     }
 
+    /**
+     * Rejects section indexes that buildHelpText cannot handle, naming the allowed range instead
+     * of failing later with an array index error.
+     */
+    private static void checkSectionIndex(int indexSection) {
+        if (indexSection < -1 || indexSection >= helpSections.length) {
+            throw new IllegalArgumentException("Help section " + indexSection
+                    + " is out of range; expected -1 or 0.." + (helpSections.length - 1));
+        }
+    }
+
+    /**
+     * Looks up the string resource for a help entry, preferring the app-suffixed variant over the
+     * plain name. Returns 0 when neither exists.
+     */
+    private static int findHelpStringId(Context context, String name) {
+        final Resources res = context.getResources();
+        int string_id = res.getIdentifier(name + AppHelper.getAppSuffix(context), "string", context.getPackageName());
+        if (string_id == 0) {
+            string_id = res.getIdentifier(name, "string", context.getPackageName());
+        }
+        return string_id;
+    }
+
+    /**
+     * Returns the first entry of the given section (or of all sections for -1) that has no
+     * matching string resource, or null when every entry resolves. text_help_about2 is built in
+     * code and never counts as missing.
+     */
+    public static String findMissingHelpEntry(Context context, int indexSection) {
+        checkSectionIndex(indexSection);
+        int first = (indexSection == -1) ? 0 : indexSection;
+        int last = (indexSection == -1) ? helpSections.length - 1 : indexSection;
+        for (int i = first; i <= last; i++) {
+            for (String name : helpSections[i]) {
+                if (name.equals("text_help_about2"))
+                    continue;
+                if (findHelpStringId(context, name) == 0)
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains an empty buildHelpText result for the dialogs, naming the missing resource and the
+     * section, or saying that the text came out empty when every resource exists.
+     */
+    private static String describeHelpError(Context context, int indexSection) {
+        String missing = findMissingHelpEntry(context, indexSection);
+        String where = (indexSection == -1) ? "" : " in section " + indexSection;
+        if (missing == null)
+            return "Help error! Empty help text" + where + ".";
+        return "Help error! Missing string resource \"" + missing + "\"" + where + ".";
+    }
+
     @Override
     public void onActivityResult(int reqCode, int res, Intent data) {
         // Any activity result is forwarded to FileHelper together with its request code. Non-OK
@@ -307,6 +363,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Final so that the posted Runnable below can capture it.
         final int sectionIndex;
+        // Only items that ask for a specific section report a section that was never built.
+        boolean reportMissing = true;
 
         int id = item.getItemId();
 
@@ -325,8 +383,18 @@
             case R.id.menu_esp32_wifi: sectionIndex = helpSections.length-2; break;
             case R.id.menu_about: sectionIndex = helpSections.length-1; break;
             // Exports the file and then scrolls back to the first section.
-            case R.id.menu_save_help: saveHelp(); sectionIndex = 0; break;
-            default: sectionIndex = 0; break;
+            case R.id.menu_save_help: saveHelp(); sectionIndex = 0; reportMissing = false; break;
+            default: sectionIndex = 0; reportMissing = false; break;
+        }
+
+        // onCreate stops at the first section with a missing resource, leaving later slots null;
+        // there is nothing to scroll to then, so report it instead of crashing in the Runnable.
+        if (helpViews[sectionIndex] == null) {
+            if (reportMissing) {
+                AppHelper.showMessageDialog(this, "",
+                        "Help error! Section " + sectionIndex + " is not available.");
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         // Posting defers the scroll until the queued layout work has run, so getTop reflects the
